The settings saved for a logged-in user are organised into workout, music and other sections, but only by comments. Code that wants to reset one section, for example to restore workout settings while keeping the music choices, has to list every key by hand, and that list goes stale when a key is added. I want the definition of the per-user keys to say which keys make up each section, in a form that code can use directly. All existing key names and stored values must stay exactly as they are.

The per-user keys are independent `const val` strings inside an object. Each one names a single entry in the file opened for the logged-in user, and the only thing that ties related keys together is a heading such as `// === Music ===` or `// === Other ===`. A heading helps someone reading the source, but running code can't ask it anything. The membership of a section is therefore knowledge that exists only in comments.

That matters as soon as a caller wants to act on a section instead of on one key. Resetting the workout settings means removing every workout entry and leaving the music entries alone. Today the caller has to write out the names itself, from `SEE_HEART_RATE` down to `CLOSED_CAPTIONING`. Nothing connects such a list to the place where a new key is declared, so a key added later is easily missed and its old value survives the reset.

I want the grouping to live right where the keys are declared. At the end of each section I add a read-only `Set<String>` built from that section's constants: `WORKOUT_KEYS`, `MUSIC_KEYS` and `OTHER_KEYS`. Whoever adds a constant then finds the set a few lines further down, and the comment on `PerUser` states the rule that each key belongs in the set of its own section. A `Set` fits better than a `List` because the two natural operations are iterating over the keys and testing membership, and neither needs duplicates.

One alternative is to derive the section from the key text, for instance by treating everything that starts with `music_` as music. The names rule this out. `MUSIC_VOLUME` and `SEE_MUSIC_INFO` are workout settings, while `FEED_FM_STATION` belongs to music and has the value `feed_fm_station`. Another is to turn the keys into an enum with a section property, but existing code probably passes these constants as plain strings, and changing their type would break it. Plain sets leave every constant as it is.

Two keys show the difference. Take `closed_captioning`, the value of `CLOSED_CAPTIONING`. At present nothing in the object can answer whether it is a workout setting. With the sets, `CLOSED_CAPTIONING in PerUser.WORKOUT_KEYS` is true and the same test against `MUSIC_KEYS` is false. For `feed_fm_station` the answers are reversed, so a loop that removes every entry in `WORKOUT_KEYS` clears the captioning choice and leaves the station untouched.

`MIRROR_TRAINING_INFO_PREFIX` needs some care, because its name suggests that something is appended to it. The legacy settings do append a user id, but the per-user file uses the bare name, so the bare constant is the right member of `OTHER_KEYS`. The comment on that set says that legacy entries with an id appended are not covered, so that nobody uses the set to clean up the old store. `WORKOUT_CAMERA_PERMISSION_ENABLED` could also mislead, since it sounds like a workout key. It is declared next to `HOUSEHOLD_MODAL` in the last section, and I keep it there, because the sets should mirror the existing sections and not quietly redefine them.

A section can also hold more than preferences in the narrow sense. `MUSIC_KEYS` includes `APPLE_MUSIC_DEVELOPER_TOKEN` and `APPLE_MUSIC_USER_TOKEN`, so clearing the whole set drops those stored tokens along with the shuffle and source settings. That is correct for a full music reset but would surprise someone who only wants to restore defaults, so the comment on the set says it. In the same way, `WORKOUT_KEYS` contains `WORKOUT_CAMERA_POPOVER` and `FILTERS_TOOLTIP`, and clearing them probably makes those hints appear again. A caller that wants less can subtract keys from the set.

Nothing stored changes. The sets refer to the constants and never repeat their text, so a set can't drift from the key it names, and the constants themselves keep their names and values. I leave the device-wide keys alone, since this need concerns the sections of the per-user file. The top comment gains one sentence about the sets so that it still describes everything the class offers.

A test should check that no key appears in two of the sets, and that together they cover every string constant in `PerUser`, which by my count is 21 workout keys, 8 music keys and 12 others. The coverage check matters most, because the compiler won't notice when a new constant is left out of its set. Comparing the union with the constants found by reflection would catch that. I would also pin one key per set by its literal value, such as `household_modal` in `OTHER_KEYS`, so that an accidental move between sections shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to read and write the per-user and per-device stores that
  * SharedPreferencesManager hands out. The string values are the names the migration code writes to
- * disk, so changing a value would stop finding previously stored data.
+ * disk, so changing a value would stop finding previously stored data. The per-user keys are also
+ * grouped into one set per section, for code that works on a whole section at once.
  */
 package co.solrodor.android.sharedPreferences
 
@@ -9,6 +10,9 @@
     /**
      * Keys kept in the file opened for the logged-in user; most are copied there from the legacy
      * settings store during the first per-user migration.
+     *
+     * Each section ends with a set of its keys. A new key must be added to the set of the section
+     * it is declared in, and to no other set.
      */
     object PerUser {
 
@@ -39,6 +43,31 @@
         const val DISABLE_CAMERA = "disable_camera"
         const val CLOSED_CAPTIONING = "closed_captioning"
 
+        /** Every key of the workout section. */
+        val WORKOUT_KEYS: Set<String> = setOf(
+            SEE_HEART_RATE,
+            SEE_CALORIES,
+            SEE_POINTS,
+            SEE_EXERCISE_NAMES,
+            SEE_TIMERS,
+            SEE_TIPS_AND_ENCOURAGEMENT,
+            INSTRUCTOR_VOLUME,
+            MUSIC_VOLUME,
+            SEE_MUSIC_INFO,
+            MIRROR_BRIGHTNESS,
+            INSTRUCTOR_VIDEO_SIZE,
+            SEE_COMMUNITY,
+            SHARE_WITH_COMMUNITY,
+            SEE_CUSTOM_EXERCISES,
+            FACE_OFF,
+            WORKOUT_CONTROLS_MIRROR,
+            WORKOUT_CONTROLS_DIGITAL,
+            WORKOUT_CAMERA_POPOVER,
+            FILTERS_TOOLTIP,
+            DISABLE_CAMERA,
+            CLOSED_CAPTIONING
+        )
+
 
         // === Music ===
         const val MUSIC_SHUFFLE = "music_shuffle"
@@ -54,6 +83,21 @@
 
         const val FEED_FM_CLIENT_ID = "feed_fm_client_id"
         const val FEED_FM_STATION = "feed_fm_station"
+
+        /**
+         * Every key of the music section. This includes the Apple Music tokens, so clearing the
+         * whole set drops them as well.
+         */
+        val MUSIC_KEYS: Set<String> = setOf(
+            MUSIC_SHUFFLE,
+            MUSIC_SOURCE,
+            APPLE_PLAYLIST_NAME,
+            APPLE_PLAYLIST_ID,
+            APPLE_MUSIC_DEVELOPER_TOKEN,
+            APPLE_MUSIC_USER_TOKEN,
+            FEED_FM_CLIENT_ID,
+            FEED_FM_STATION
+        )
 
         // === Other ===
         const val INAPP_MODAL = "in_app_content"
@@ -72,6 +116,25 @@
         const val MIRROR_TRAINING_INFO_PREFIX = "mirror_training_info"
         const val WORKOUT_CAMERA_PERMISSION_ENABLED = "permission_workout_camera"
         const val HOUSEHOLD_MODAL = "household_modal"
+
+        /**
+         * Every key of the remaining section. MIRROR_TRAINING_INFO_PREFIX is listed under the bare
+         * name that the per-user file uses; legacy entries with a user id appended are not covered.
+         */
+        val OTHER_KEYS: Set<String> = setOf(
+            INAPP_MODAL,
+            YOU_EXPLAINER,
+            SELFIE_EVER_SHARED,
+            PHOTO_DONT_ASK_AGAIN,
+            PHOTO_REMIND_ME_LATER_CLICKS,
+            PHOTO_REMINDER_COUNT,
+            USERNAME_CHANGED_POPOVER,
+            COMPETITIVE_MODAL,
+            PRELOAD_MODAL,
+            MIRROR_TRAINING_INFO_PREFIX,
+            WORKOUT_CAMERA_PERMISSION_ENABLED,
+            HOUSEHOLD_MODAL
+        )
     }
 
     /**
